Operations inherited from a parent interface fail when the service annotation sits on that parent chain rather than on the interface that declares the method. Today the service name is looked up only on the declaring interface. A method declared in an unannotated sub-interface whose parent carries the service annotation is rejected with "unable to locate service name", even though the service is clearly defined higher up. The lookup should fall back to the super-interfaces, and the nearest annotated one should win. Interface metadata should still describe the declaring interface, and interfaces annotated directly should behave exactly as they do now.

Right now computeOpMeta works out the service name with one loop over method.getDeclaringClass().getAnnotations(). It takes the simple name of the first annotation whose type is itself annotated with Service. If none is found, serviceName stays null and the method throws InvocationException with "Cannot invoke operation, unable to locate service name for method ->" plus the method name. Only the declaring interface is ever checked.

That rules out a common way of building APIs. A base interface carries the service marker, for example @Orders, and narrower interfaces extend it to group operations. When a method is declared in such a sub-interface, getDeclaringClass() returns the sub-interface. It has no Orders annotation of its own, so the lookup fails. Java's @Inherited does not help here, because it applies only to superclasses and never to interfaces, so getAnnotations() on an interface never shows what its parents carry. The walk up the hierarchy has to be explicit.

Take a concrete case. BaseOps is annotated @Orders, OrderQueries extends BaseOps with no annotation of its own, and findAll is declared in OrderQueries. Today the loop sees no annotations on OrderQueries and the call ends in InvocationException "Cannot invoke operation, unable to locate service name for method ->findAll". With the change, OrderQueries is checked first and yields nothing. BaseOps is checked next, its Orders annotation qualifies, and the op gets ServiceMeta("Orders"). A method declared directly in BaseOps resolves on the first step as before and gives "Orders" exactly as today.

I plan to move the lookup into a private resolveServiceName(Class<?>) that walks breadth-first from the declaring interface through getInterfaces(), using an ArrayDeque as a FIFO queue. Breadth-first gives the rule I want: the nearest annotated interface wins. At a given distance, interfaces are taken in the order getInterfaces() returns them, which is the order of the extends clause. Depth-first would let a far ancestor reached through the first-listed parent beat a closer annotation on the second parent, which is harder to explain. A HashSet of visited types keeps diamond hierarchies, where two parents share a grandparent, from checking the same interface twice. The check for one type moves into findServiceAnnotationName. It keeps the original logic exactly: it still calls getAnnotations(), still tests annotationType().isAnnotationPresent(Service.class), and still returns the annotation type's simple name. So on the declaring interface itself the result is unchanged, including which annotation wins when several qualify.

The call site shrinks to one assignment from resolveServiceName(method.getDeclaringClass()). The null check after it stays untouched, so an interface chain with no Service-marked annotation anywhere still throws with the same message text. I considered adding the searched interfaces to that message, but callers and logs may match on it, and the task is about finding the name, not about reporting.

The InterfaceMeta built above is unaffected. Its name and qualifiedClassName still come from the declaring class, not from the ancestor where the service annotation was found. That is right, because the interface meta describes where the operation lives. I will put a short comment there so nobody later "fixes" it to match the service lookup. The class header comment currently says the service name comes from the declaring interface only. That becomes false, so it has to say that super-interfaces are searched, nearest first.

The walk only goes upward. If a proxy is created for an annotated interface and a method it inherits comes from an unannotated parent, the declaring class is that parent, and walking up from it will not reach the annotated child. Handling that would need the proxy's own interface. The handler probably has it, but it passes only the method and args into computeOpMeta, and I do not want to change that signature in this task. I will note this as a known limit rather than widen the change.

Edge cases are few. An interface with no super-interfaces behaves exactly as before, since the queue empties after one step. Object-declared methods never get this far, because the ServiceOp check earlier already throws for them. getInterfaces() on an interface returns only its direct super-interfaces, so the queue stays small. No new dependency is needed beyond java.util's ArrayDeque, Deque, HashSet and Set, and those imports have to be added.

Tests should pin down several things. The method-on-sub-interface case above resolves to "Orders". A directly annotated interface still gives its own name, even when a parent carries a different service annotation, so nearest-wins is fixed. Two parents annotated at the same depth should take the one listed first in extends. A diamond should resolve without revisiting. A hierarchy with no annotation at all should still throw InvocationException with the unchanged message. Checking that InterfaceMeta.getName() still reports the sub-interface in the inherited case would guard the comment I am adding.

@@ -2,14 +2,19 @@
  * Builds a ServiceOpMeta from a reflected interface method and its call arguments. Routing data
  * comes from the method's ServiceOp annotation. Each argument is recorded as a positional
  * Parameter with its declared type name. The op is then linked upward to a fresh InterfaceMeta and
- * a ServiceMeta, named after the first annotation on the declaring interface whose own type is
- * annotated with Service.
+ * a ServiceMeta, named after the first annotation whose own type is annotated with Service. The
+ * declaring interface is searched first, then its super-interfaces level by level, so the nearest
+ * annotated interface in the hierarchy supplies the service name.
  */
 package org.nornevio.slim.base.invocation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.nornevio.core.service.annotation.Service;
 import org.nornevio.core.service.annotation.ServiceOp;
@@ -57,7 +62,8 @@
 			}
 		}
 
-		// Set interface name
+		// Set interface name. This always describes the declaring interface, even when the service
+		// name below is found on one of its super-interfaces.
 		InterfaceMeta interfaceMeta = new InterfaceMeta();
 		interfaceMeta.setName(method.getDeclaringClass().getSimpleName());
 		interfaceMeta.setQualifiedClassName(method.getDeclaringClass().getCanonicalName());
@@ -67,19 +73,8 @@
 		// The InterfaceMeta is created fresh on each call and holds only this one operation.
 		interfaceMeta.addOperation(opMeta);
 
-		// Extract service Name from interface
-		String serviceName = null;
-
-		for (Annotation annotation : method.getDeclaringClass().getAnnotations()) {
-
-			// Meta-annotation check: for example, @Orders on the interface, where Orders is itself
-			// annotated with Service, yields the service name "Orders".
-			if (annotation.annotationType().isAnnotationPresent(Service.class)) {
-
-				serviceName = annotation.annotationType().getSimpleName();
-				break;
-			}
-		}
+		// Extract service Name from interface, or from the nearest super-interface that has one
+		String serviceName = resolveServiceName(method.getDeclaringClass());
 
 		if (serviceName == null)
 			throw new InvocationException(
@@ -90,4 +85,50 @@
 
 		return opMeta;
 	}
+
+	/**
+	 * Finds the service name for an interface. The interface itself is checked first, then its
+	 * super-interfaces level by level, so the nearest Service-marked annotation wins. Within one
+	 * level, interfaces are checked in the order they appear in the extends clause. Returns null
+	 * when no interface in the hierarchy carries such an annotation.
+	 */
+	private String resolveServiceName(Class<?> declaringClass) {
+
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		pending.add(declaringClass);
+
+		while (!pending.isEmpty()) {
+
+			Class<?> current = pending.poll();
+
+			// An interface reachable through two paths (a diamond) is checked only once.
+			if (!visited.add(current))
+				continue;
+
+			String serviceName = findServiceAnnotationName(current);
+
+			if (serviceName != null)
+				return serviceName;
+
+			// Annotations on interfaces are never inherited, so parents must be walked explicitly.
+			for (Class<?> superInterface : current.getInterfaces())
+				pending.add(superInterface);
+		}
+
+		return null;
+	}
+
+	private String findServiceAnnotationName(Class<?> type) {
+
+		for (Annotation annotation : type.getAnnotations()) {
+
+			// Meta-annotation check: for example, @Orders on the interface, where Orders is itself
+			// annotated with Service, yields the service name "Orders".
+			if (annotation.annotationType().isAnnotationPresent(Service.class))
+				return annotation.annotationType().getSimpleName();
+		}
+
+		return null;
+	}
 }
